The waiting page of the soft-AP flow can be taken to two different next pages for one wait. If the countdown runs out while the success tip is showing, the error page opens although the device is online, and a repeated success report schedules the move twice. A result that arrives while the app is in the background also tries to change pages at a moment when that is unsafe. The first result, or the user's decision to leave, should settle the wait. A page change that falls due in the background should happen when the user returns. Trying again should start clean. Task id 104 still finishes with its result straight away.

The page waits for one of two things: close(), which means the device is online, or onCountDownFinished(), which means time ran out. Today each acts as if the other did not exist. close() hides the countdown area, shows the success tip, and two seconds later either finishes the activity for task id 104 or opens the connect-success page. onCountDownFinished() calls confirm() on the presenter and goes directly to the error page. Nothing records that the wait already has an answer.

The two-second delay is what makes this matter. Say close() runs with one second left on the countdown. The success tip appears, a second later onCountDownFinished() sends the user to the error page, and a second after that the delayed step can still fire and ask for the success page. Hiding the countdown area does nothing to its timer. The presenter probably calls open() first, which stops the countdown, but that order still has to be checked, and close() should not depend on it.

A second success report has a similar flaw. Each call to close() creates a new Handler and overwrites the field, so two calls 500 ms apart leave two delayed steps on two handlers. Both can navigate, and onDestroy() clears only the second handler. For task id 104, a surviving first step that runs after the fragment is detached calls setResult on a null activity and crashes.

The third weakness is the background. Neither the delayed step nor the time-out looks at whether the fragment state has been saved. If the user goes to the home screen while the page waits, the navigation falls due when fragment transactions are normally refused. Depending on how DeviceAddNavigator performs its transactions, which needs checking, the result is probably either an exception or a page change that is lost when the state is restored.

The common cause is that the page has no notion of where the wait stands, so I give it one: a Stage that is WAITING, JOINED, TIMED_OUT or LEFT. Both reports act only while it is WAITING, so the first one settles it. All changes of stage go through enterStage(), which also drops any scheduled step and any held page change. That way a stage can never carry a leftover from the previous one.

I considered simply stopping the countdown inside close(). That would close the first gap only: a repeated close(), a success report arriving after the time-out, and the background case would all remain. It would also mean calling stopCountDown() possibly twice in a row, and whether the view tolerates that is something I would have to check. With the stage in place, a countdown that keeps running is harmless because its report is ignored.

The page changes themselves move into leavePage(). It does nothing when detached or when no outcome is waiting to be acted on. If isStateSaved() is true it sets leavePending and returns, and onResume() then posts the same step again. I post it instead of navigating inside onResume() because the fragment manager may still be dispatching the lifecycle change at that point. If the user leaves again before the posted step runs, it simply finds the state saved and is held once more.

Task id 104 is deliberately outside that hold. On success it cancels the presenter, sets result 301 and finishes the activity, and none of that needs a fragment transaction. It finishes in the background today after the two seconds, and I keep it so. A time-out with task id 104 still leads to the error page as before, and therefore is held like any other navigation.

For the one-second example, the new behaviour is this. close() moves the stage to JOINED and schedules one step for 2000 ms. The countdown ends at 1000 ms, onCountDownFinished() sees JOINED and returns without calling confirm(), and at 2000 ms only the success page opens. With two success reports 500 ms apart, the second finds JOINED and returns, so the page changes once, two seconds after the first report.

For the background example, suppose the countdown ends while the app is hidden and the state is saved. confirm() still runs at that moment, the stage becomes TIMED_OUT, and leavePage() notes the pending change. When the user comes back, the error page opens. If a success report arrives in between, it is ignored: the presenter has already been told that the wait is over, and switching the answer later would bring back the ambiguity I am removing.

The user can settle the wait as well. Confirming the exit question, for either kind of task, and starting the whole addition again both enter LEFT before they act. An activity that has been asked to finish may live on for a moment, and no success or error page should open in that interval. Cancelling the question changes nothing, so the wait goes on. The texts and the destinations of those buttons are untouched.

The stage must also be reset, or a reused fragment would stay stuck. If the fragment is kept on a back stack and its view is built again, initData() probably runs again on the same instance, whose stage is LEFT from the earlier departure. So initData() enters WAITING, and it does so before any presenter call, in case the presenter reports synchronously. The try-again button does the same before unbind(), and it hides the success tip, which it leaves alone today.

On threads, close() already moves its work to the UI thread, and showConfirmStep() does likewise, so the check and the change of stage happen there, one after the other. onCountDownFinished() reads the stage on whatever thread calls it, hence the volatile field; at worst confirm() is called once more than needed, while the page decision is still made on the UI thread. The handler becomes a final field on the main looper, so the null check in onDestroy() has no purpose any more. showConfirmStep() stays public, and AddDeviceActivity only tests the fragment's type, which is unaffected.

Tests should pin the orderings: success then time-out gives one success page and no confirm() from the timer; time-out then success gives one error page; two successes give one move. A time-out with the state saved should navigate only after resume, and task id 104 should finish with 301 without waiting for it. One more should leave the page, run initData() again and check that a new time-out still reaches the error page, since a forgotten reset would fail silently.

@@ -3,9 +3,10 @@
  * changes. initView finds the views; initData then binds and unbinds the presenter, restarts the
  * loading animation and starts the countdown. open() stops the countdown, close() shows the
  * success tip and leaves the page two seconds later, and countdown expiry calls confirm() before
- * opening the error page. handler is shared between close(), which schedules the delayed step, and
- * onDestroy(), which drops it, while onDestroyView() releases the process binding to the Wi-Fi
- * network.
+ * opening the error page. Whichever comes first settles the wait: stage records it and later
+ * reports do nothing. leavePage() makes the page change, and when the fragment state is already
+ * saved it leaves that to onResume(). handler carries the delayed step, which every change of
+ * stage drops, while onDestroyView() releases the process binding to the Wi-Fi network.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
 /**
  * Waits while the device joins the network. A countdown runs meanwhile. close() means the device
- * is online. onCountDownFinished() means time ran out and the error page follows.
+ * is online. onCountDownFinished() means time ran out and the error page follows. Only the first
+ * of the two counts for one wait.
  */
 public class SoftAPStep7ConfirmNetFragment<T extends ConfirmPresenter> extends SoftAPBaseFragment<T> implements
         ToggleView,
@@ -64,11 +67,33 @@
     private ImageView loadingImage;
     private CircleCountDownView countDownView;
     private TextView connectSuccessTip;
-    /**
-     * Created only inside close(), so it stays null until that runs, which is why onDestroy checks
-     * it.
-     */
-    private Handler handler;
+
+    /**
+     * Where the wait stands. WAITING ends with whichever comes first: the device going online, the
+     * countdown running out or the user leaving. Both outcomes turn into LEFT once their page
+     * change is made.
+     */
+    private enum Stage {
+        WAITING, JOINED, TIMED_OUT, LEFT
+    }
+
+    /**
+     * Changed on the UI thread only. It is volatile because onCountDownFinished reads it on
+     * whatever thread reports the time-out.
+     */
+    private volatile Stage stage = Stage.WAITING;
+    /**
+     * True while a page change is due but could not be made because the fragment state was already
+     * saved; onResume picks it up.
+     */
+    private boolean leavePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveStep = new Runnable() {
+        @Override
+        public void run() {
+            leavePage();
+        }
+    };
 
 
     public static Fragment newInstance() {
@@ -84,6 +109,9 @@
 
     @Override
     protected void initData() {
+        // Comes before the presenter calls, so that no report can meet the stage of an earlier
+        // wait when the view is built again.
+        enterStage(Stage.WAITING);
         ((ConfirmPresenter) mPresenter).bind(getActivity());
 
         // initData relies on initView having assigned loadingImage and countDownView. stop() comes
@@ -159,6 +187,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // Posted, not called, because the fragment manager may still be dispatching the
+            // lifecycle change here.
+            handler.post(leaveStep);
+        }
+    }
+
+    @Override
     public void open() {
         // Only the timer is stopped; no view changes here.
         countDownView.stopCountDown();
@@ -166,35 +204,21 @@
 
     @Override
     public void close() {
-        // Nothing happens when detached; the view changes and the Handler creation run on the UI
-        // thread, so the Handler uses the main looper.
+        // Nothing happens when detached; the stage check and the view changes run on the UI
+        // thread, so they cannot interleave with a time-out.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (stage != Stage.WAITING) {
+                        return;
+                    }
+                    enterStage(Stage.JOINED);
                     countdownArea.setVisibility(View.GONE);
                     connectSuccessTip.setVisibility(View.VISIBLE);
-                    handler = new Handler();
                     // The 2000 ms delay keeps the success tip on screen for two seconds before
-                    // leaving; onDestroy removes this callback if the fragment goes first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //任务号为104时直接返回结果并结束页面
-                            DeviceSettings s = DeviceSettings.getInstance();
-                            // For task id 104 the presenter is cancelled before the activity
-                            // finishes with result 301; other ids continue to the connect-success
-                            // page.
-                            if(s.getLocalTaskId() == 104){
-                                ((ConfirmPresenter) mPresenter).cancel();
-                                getActivity().setResult(301);
-                                getActivity().finish();
-                            }else {
-                                DeviceAddNavigator.goToConnectSuccess(SoftAPStep7ConfirmNetFragment.this);
-                            }
-
-                        }
-                    }, 2000);
+                    // leaving; onDestroy drops this step if the fragment goes first.
+                    handler.postDelayed(leaveStep, 2000);
                 }
             });
         }
@@ -221,6 +245,7 @@
 
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        enterStage(Stage.LEFT);
                         getActivity().finish();
                     }
                 });
@@ -242,6 +267,7 @@
 
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        enterStage(Stage.LEFT);
                         DeviceAddNavigator.exitAdd(getFragmentManager());
                     }
                 });
@@ -263,6 +289,8 @@
             }
         } else if (vId == R.id.deivce_soft_ap_step7_confirm_try_again) {
             //重新配置网络
+            enterStage(Stage.WAITING);
+            connectSuccessTip.setVisibility(View.GONE);
             countdownArea.setVisibility(View.VISIBLE);
             tryAgainArea.setVisibility(View.GONE);
             readdArea.setVisibility(View.GONE);
@@ -271,6 +299,7 @@
             countDownView.startCountDown();
         } else if (vId == R.id.deivce_soft_ap_step7_confirm_net_readd) {
             //重头开始新增
+            enterStage(Stage.LEFT);
             DeviceAddNavigator.restartAdd(getFragmentManager());
         }
     }
@@ -281,11 +310,9 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Removing every pending callback keeps the delayed step from close() from running
-            // after destruction; confirm() then runs before the base teardown.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the scheduled step and ignores later reports, so no page change follows
+        // destruction; confirm() then runs before the base teardown.
+        enterStage(Stage.LEFT);
         ((ConfirmPresenter) mPresenter).confirm();
         super.onDestroy();
     }
@@ -303,8 +330,54 @@
 
     @Override
     public void onCountDownFinished() {
+        // A time-out no longer counts once the device is online or the user has left.
+        if (stage != Stage.WAITING) {
+            return;
+        }
         ((ConfirmPresenter) mPresenter).confirm();
         showConfirmStep();
+    }
+
+    /**
+     * Moves to the given stage. A scheduled or held page change belongs to the stage before, so it
+     * is dropped.
+     */
+    private void enterStage(Stage next) {
+        handler.removeCallbacks(leaveStep);
+        leavePending = false;
+        stage = next;
+    }
+
+    /**
+     * Makes the page change that the outcome of the wait calls for, once. Runs on the UI thread.
+     */
+    private void leavePage() {
+        if (getActivity() == null || (stage != Stage.JOINED && stage != Stage.TIMED_OUT)) {
+            return;
+        }
+        boolean joined = stage == Stage.JOINED;
+        //任务号为104时直接返回结果并结束页面
+        // For task id 104 the presenter is cancelled before the activity finishes with result 301.
+        // Finishing needs no fragment transaction, so it does not wait for onResume.
+        if (joined && DeviceSettings.getInstance().getLocalTaskId() == 104) {
+            enterStage(Stage.LEFT);
+            ((ConfirmPresenter) mPresenter).cancel();
+            getActivity().setResult(301);
+            getActivity().finish();
+            return;
+        }
+        // The other pages are opened by fragment transactions, which are not safe after the state
+        // has been saved.
+        if (isStateSaved()) {
+            leavePending = true;
+            return;
+        }
+        enterStage(Stage.LEFT);
+        if (joined) {
+            DeviceAddNavigator.goToConnectSuccess(this);
+        } else {
+            DeviceAddNavigator.goToConfirmNetError(this);
+        }
     }
 
     public void showConfirmStep() {
@@ -314,7 +387,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceAddNavigator.goToConfirmNetError(SoftAPStep7ConfirmNetFragment.this);
+                    if (stage != Stage.WAITING) {
+                        return;
+                    }
+                    enterStage(Stage.TIMED_OUT);
+                    leavePage();
                 }
             });
         }
